When the privacy page cannot be loaded, the activity shows the network error layout and stays there for as long as it is open. A user who fixes the connection has to leave the screen and open it again to read the agreement. Let the user recover in place: tapping the network error layout should try again, and so should returning to the screen while that layout is showing. A new attempt should repeat the full process, including choosing the URL, and must never overlap one already running. A failed load should be stopped, and the start event still reported once.

The load happens exactly once today. `onCreate` launches a coroutine on `uiScope` that calls `resolvePrivacyUrl()` and then hands the URL to either `loadWebUrl` or `loadCloudPrivacyPage`. Nothing keeps the returned job, and nothing else in that block can start the sequence again. When the attempt fails, `displayNoNetworkPage` sets the web view to `GONE` and the `network_error` layout to `VISIBLE`, and neither line has a counterpart that reverses it.

That makes the error layout a dead end. It is shown because of a condition that is usually temporary, yet the only way out is to destroy the activity and create a new one. The screen is started by explicit intents from other parts of the app, so the user has to find the entry point again. The activity also calls `setupSettingButtonClick()`, and that button probably exists so the user can repair the connection. Coming back with a working network and still seeing the error is the most awkward case.

Two triggers make sense. A tap on the error layout is the direct one, and it works when the network recovers while the user is looking at the screen. `onResume` is the other, and it covers the return from system settings as well as any other way of leaving and coming back. I prefer the general rule in `onResume` over remembering that the settings button was pressed, because a user can just as well fix the connection through the launcher, and the general rule needs no extra state.

Listening for connectivity changes is a third possibility, but I leave it out. It would need a registered callback with its own lifecycle and a permission I would have to check, and it would still not help when the network is up but the server fails. Tap and resume cover the need with what the activity already has.

A retry has to begin with `resolvePrivacyUrl()`, not with the last URL. An empty URL is one of the ways onto the error layout, since `loadCloudPrivacyPage` calls `displayNoNetworkPage()` and returns when `url.isEmpty()`. Reloading a remembered empty string would fail every time. So I move the whole coroutine body into `startPrivacyLoad()`, and both `onCreate` and the retry call it. `privacyEventLogger.onStart()` stays in `onCreate`, so a retry does not report another start.

Overlap is the main hazard. Each load outside the startup guide waits for a result from the web view client, and two coroutines driving one `WebView` could each react to the other's page. I keep the `Job` in `loadJob`, and `retryPrivacyLoad()` returns early while `loadJob?.isActive == true`. Ignoring the second request is better than cancelling the first, because an impatient double tap would otherwise restart a load that may be about to finish.

The retry also needs to know whether the error layout is showing, so that resuming over a loaded agreement does not reload it and lose the reading position. I could read the layout's visibility, but `onResume` also runs when the content view was never set, and resolving the lazy view then would hit the `!!`. A Boolean, `isNetworkErrorShown`, is safe in that state: it is false, and `retryPrivacyLoad()` returns before touching any view.

Late callbacks from a failed attempt need care. After the 10-second timeout the web view may still be loading the old page. If a retry then attaches a new client, the end of the old navigation could be reported to it and be taken for the result of the new load. `displayError()` therefore calls `webView.stopLoading()` before it shows the layout, for both the timeout and the "error" result. The abandoned load then has time to wind down against its own client, because a retry needs at least a later tap or resume. The empty-URL path skips `displayError()`, and it has no load to stop.

The point at which the views swap back matters too. I call `hideNetworkErrorPage()` in `loadCloudPrivacyPage`, after the empty check and just before the load. If the URL is still empty, the error layout simply stays and does not flicker. If there is a URL, the web view becomes visible before loading, which matches the conditions of the first load, and the disappearing error layout shows the user that the tap did something. Keeping the web view `GONE` until success would hide stale content, but it would depend on a hidden web view reporting its result the same way, and the tap would have no visible effect for up to 10 seconds. The cost of my choice is that whatever the web view last painted may appear briefly.

On the first load `hideNetworkErrorPage()` finds `isNetworkErrorShown` false and returns, so the initial visibilities from the layout are not touched. The startup-guide branch still goes straight to `loadWebUrl`. It does not pass through `loadCloudPrivacyPage`, so it probably never reaches the error layout, and the retry has nothing to do there.

Take a URL whose load returns "error". Under the present lines the web view goes `GONE`, the error layout appears, and later taps or resumes leave it that way. Under the new lines the load is stopped, the same layout appears, and `isNetworkErrorShown` becomes true. A tap then finds no active job and calls `startPrivacyLoad()`, and the URL is resolved again. The web view is shown before the load, and if the status is anything other than null or "error" it stays visible.

Now take `resolvePrivacyUrl()` returning "" at first and a real URL after the user has enabled the network. Today the empty string ends the only attempt there is. With the new lines, resuming the activity resolves the URL again, gets the non-empty value and loads it. If it is still "", `displayNoNetworkPage()` runs again over a layout that is already showing, and the next tap remains available. There is one small corner: if the first resolution yields "" before the first `onResume`, that resume makes one extra attempt, which is harmless.

The connection may still be coming up at the moment the user returns from settings, so the automatic attempt can fail. That is why the tap has to exist alongside it and cannot be dropped as redundant. The settings button should keep its own click even if it sits inside the error layout, because a clickable child handles the touch before its parent does. The layout file still has to be checked for wording that tells the user a tap works.

Tests should pin down a few behaviours. An "error" result followed by a tap must resolve the URL a second time and end with the web view visible and the error layout gone. Two quick taps must start one load. A resume with the agreement displayed must start none, and neither must a resume while a load is pending. An empty URL on retry must leave the error layout in place. Finally, `onStart` on the event logger must be called once, however many retries follow.

@@ -4,7 +4,8 @@
  * coroutine on the injected UI scope. That coroutine picks a URL from intent extras and privacy
  * state. Inside the startup guide it loads the URL directly; otherwise it waits up to 10 seconds
  * for the web view client's result. An empty URL, a timeout or an "error" result hides the web
- * view and shows the network error layout.
+ * view and shows the network error layout. From there, a tap on that layout or a return to the
+ * activity runs the whole load again, starting with the choice of the URL.
  */
 package com.huawei.ixbeto.hitouchsupport.privacy
 
@@ -33,6 +34,7 @@
 import com.huawei.uikit.phone.hwcolumnlayout.widget.HwColumnLinearLayout
 import huawei.android.widget.HwToolbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -59,23 +61,65 @@
     private val toolbar by lazy {
         findViewById<HwToolbar>(R.id.hw_toolbar)!!
     }
-
-    /**
-     * Load failures and an empty URL end up on the same layout, because this only delegates to
-     * displayNoNetworkPage.
+    private val networkErrorLayout by lazy {
+        findViewById<HwColumnLinearLayout>(R.id.network_error)!!
+    }
+
+    /**
+     * The most recent load started by startPrivacyLoad. A retry is ignored while it is active, so
+     * two loads never drive the web view at the same time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the network error layout replaces the web view. It is a flag so that onResume can
+     * check it without resolving a view, even if the content view was never set.
+     */
+    private var isNetworkErrorShown = false
+
+    /**
+     * Load failures and an empty URL end up on the same layout. A failed load is also stopped here,
+     * because the page may still be loading after a timeout and its late callbacks must not reach
+     * the web view client of a later retry.
      */
     private fun displayError() {
         Logger.error("UserAgreementActivity", "displayError")
+        webView.stopLoading()
         displayNoNetworkPage()
     }
 
     private fun displayNoNetworkPage() {
         Logger.error("UserAgreementActivity", "displayNoNetworkPage")
-        val networkErrorOrWhiteList = findViewById<HwColumnLinearLayout>(R.id.network_error)!!
         // The web view is hidden so that only the error layout is visible, even when a page was
         // partly loaded.
         webView.visibility = View.GONE
-        networkErrorOrWhiteList.visibility = View.VISIBLE
+        networkErrorLayout.visibility = View.VISIBLE
+        isNetworkErrorShown = true
+    }
+
+    /**
+     * Reverses displayNoNetworkPage. On the first load no error is shown yet, so the initial
+     * visibilities of both views are left alone.
+     */
+    private fun hideNetworkErrorPage() {
+        if (!isNetworkErrorShown) {
+            return
+        }
+        networkErrorLayout.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        isNetworkErrorShown = false
+    }
+
+    /**
+     * Starts another load, but only from the network error layout and only when no load is running.
+     * A page that is already displayed is therefore never reloaded.
+     */
+    private fun retryPrivacyLoad() {
+        if (!isNetworkErrorShown || loadJob?.isActive == true) {
+            return
+        }
+        Logger.logInfo("UserAgreementActivity", "retryPrivacyLoad")
+        startPrivacyLoad()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -117,9 +161,20 @@
         actionBar?.setDisplayShowTitleEnabled(false)
         WebViewHelper.configureWebView(webView)
         setupSettingButtonClick()
-        // URL resolution is a suspend call, so it runs in this coroutine. launch does not wait for
-        // the body to finish, so onStart below does not wait for the page load.
-        uiScope.launch {
+        networkErrorLayout.setOnClickListener { retryPrivacyLoad() }
+        // This only launches the load, so onStart below does not wait for the page. Retries do not
+        // report onStart again.
+        startPrivacyLoad()
+        privacyEventLogger.onStart()
+    }
+
+    /**
+     * Runs one complete attempt, for the first load and for every retry. The URL is resolved each
+     * time, because an empty URL is one of the reasons for showing the network error layout.
+     */
+    private fun startPrivacyLoad() {
+        // URL resolution is a suspend call, so it runs in this coroutine.
+        loadJob = uiScope.launch {
             val url = resolvePrivacyUrl()
             if (IxbeToEnvironmentUtil.isCurrentInStartUpGuide(this@PrivacyDisplayActivity)) {
                 loadWebUrl(url)
@@ -127,7 +182,6 @@
                 loadCloudPrivacyPage(url)
             }
         }
-        privacyEventLogger.onStart()
     }
 
     /**
@@ -165,6 +219,8 @@
             displayNoNetworkPage()
             return
         }
+        // A retry makes the web view visible before loading, as it is during the first load.
+        hideNetworkErrorPage()
         val loadStatus = loadPrivacyPageForNormalStatus(url)
         Logger.logInfo("UserAgreementActivity", "loadPrivacyPageForNormalStatus res: $loadStatus")
         // A null status means the 10-second timeout passed. Any string other than "error" counts
@@ -203,6 +259,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away, for example in the system settings.
+        // This does nothing unless the network error layout is showing.
+        retryPrivacyLoad()
         // The startup-guide navigation bar hiding and the long-press blocking are reapplied each
         // time the activity resumes.
         if (IxbeToEnvironmentUtil.isCurrentInStartUpGuide(this)) {
